MonthSelectionDialog always offers every month from January 2020 to December 2030. A screen that shows past records therefore cannot stop the user from choosing a month that has not happened yet and can have no data. Let a caller pass an optional last selectable month through the constructor arguments latestYear and latestMonth. The user must then be unable to pick anything later, also after changing the year, and a dialog whose initial month lies after the limit should open on the last allowed month. Callers that pass no limit must see the same dialog as today.

The range of the dialog is fixed in setupNumberPickers. npYear gets minValue 2020 and maxValue 2030, npMonth gets maxValue 12, and both label arrays are built from the same literals. The constructor accepts an initial year, an initial month and a listener, but nothing that narrows the choice. The only bound a caller can rely on is the one documented on onMonthSelected: year in [2020, 2030] and month in [1, 12].

That is awkward for history screens. BalanceRecordFragment and CollectionAmountFragment both create this dialog, and judging by their names they probably filter records that already exist. For them a future month is most likely a dead choice. A caller could reject such a month in its listener, but by then the user has already made the choice, so the limit belongs in the pickers.

Limiting the two pickers independently would be wrong. If the last allowed month is June 2025, a month picker that always stops at 6 would also hide July to December 2024. The upper bound of npMonth has to depend on the year selected in npYear: 12 for years before the limit year, and latestMonth in the limit year itself. So I need a listener on npYear that recomputes the month range whenever the user moves the year.

For the interface I choose latestYear: Int? = null and latestMonth: Int = 12, in the same plain form as currentYear and currentMonth. A boolean that forbids future months would be shorter, but it would tie the limit to the device clock and would not serve a screen whose data ends earlier. Both arguments go after listener, so positional calls keep their meaning. Both have defaults, so the constructor can still be called with no arguments at all. A null latestYear means no limit, and a caller that passes only latestYear gets all twelve months of that year.

Take a limit of June 2025 with an initial month of September 2025. Today there is no way to express the limit: npYear runs to 2030, npMonth runs to 12, and the dialog opens on 2025 and 9. With the limit, npYear runs from 2020 to 2025, npMonth runs from 1 to 6, and the dialog opens on 2025 and 6. If the user then moves the year to 2024, the month range grows back to 12 and the month stays at 6.

The other direction matters as well. Suppose the dialog has the same limit and opens on September 2024, so npMonth offers twelve months and shows 9. When the user moves the year to 2025, updateMonthRange sets maxValue to 6, and NumberPicker lowers its current value to the new maximum. The selection becomes June 2025, which is the nearest allowed month in that year.

The initial selection needs its own check, because assigning an out-of-range value is not safe here. When the range is long enough for the wheel to wrap, NumberPicker wraps such a value around instead of stopping at the maximum, so 9 in the range 1 to 6 would land on an unrelated month. I therefore compare the initial year and month with the limit first and use maxValue for both pickers if they lie after it. For an initial March 2026 this gives June 2025, whereas limiting only the year would give March 2025. Without a limit the check returns false and currentYear and currentMonth are assigned as they are now.

Labels need care too. NumberPicker documents that displayedValues must have one entry per selectable value, so a changed month range needs a new array. I clear the labels before changing maxValue and then set the matching ones, which avoids a moment in which the array and the range disagree. NumberPicker also does not notify its listener when code assigns value, so the first month range has to be set explicitly from npYear.value.

A limit outside the supported years should not break the pickers. I clamp latestYear to 2020..2030 for npYear. A limit in 2035 thus leaves the full range, because 2030 is still before the limit year. A limit in 2019 cannot be honoured exactly, so only January 2020 remains, which is the smallest range the pickers can show. latestMonth is documented as 1 to 12, just as currentMonth is, and I do not validate it further.

Tests should pin down that a dialog without a limit has the bounds 2020..2030 and 1..12 with 11 and 12 labels. With a limit of June 2025 they should cover an initial month before, at and after the limit, and the year moving into and out of 2025, checking the month's maxValue, value and label count each time. The comments on the dialog and on onMonthSelected also have to mention the limit, since the full range is then no longer always available.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a year from 2020 to 2030 and a month from 1 to 12 with two NumberPickers.
+ * An optional limit (latestYear, latestMonth) removes all later months; the month range then
+ * depends on the selected year.
  * Confirm sends the picked numbers to the listener, and close calls onCancel; either way the
  * dialog is dismissed. initView must look up the views before the pickers and clicks are set up,
  * because those steps use the lateinit fields.
@@ -19,15 +21,22 @@
  *
  * @param currentYear 初始年份，默认为当前系统年份
  * @param currentMonth 初始月份（1-12），默认为当前系统月份
+ * @param latestYear 可选的最晚年份，默认为 null，表示不限制
+ * @param latestMonth 最晚年份中可选的最晚月份（1-12），仅在 latestYear 不为 null 时生效
  */
 class MonthSelectionDialog(
     private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
     private val currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH) + 1,
-    private val listener: OnMonthSelectedListener? = null
+    private val listener: OnMonthSelectedListener? = null,
+    private val latestYear: Int? = null,
+    private val latestMonth: Int = 12
 ) : BaseDialogFragment() {
 
     interface OnMonthSelectedListener {
-        /** 月份确认后回调，year 范围 [2020, 2030]，month 范围 [1, 12] */
+        /**
+         * 月份确认后回调，year 范围 [2020, 2030]，month 范围 [1, 12]。
+         * 设置了 latestYear 时，不会晚于 latestYear 年 latestMonth 月（最早为 2020 年 1 月）。
+         */
         fun onMonthSelected(year: Int, month: Int)
 
         /** 用户点击关闭按钮 */
@@ -63,19 +72,49 @@
             // The bounds are set before value because NumberPicker keeps value inside
             // minValue..maxValue.
             minValue = 2020
-            maxValue = 2030
-            value = currentYear
-            // Gives 11 labels for the range 2020..2030 of 11 values; value stays the plain number.
-            displayedValues = (2020..2030).map { "${it}年" }.toTypedArray()
+            maxValue = latestYear?.coerceIn(2020, 2030) ?: 2030
+            value = if (startsAfterLimit()) maxValue else currentYear
+            // Gives one label for each year in minValue..maxValue; value stays the plain number.
+            displayedValues = (minValue..maxValue).map { "${it}年" }.toTypedArray()
+            // Called only for changes by the user, so the first month range is set below.
+            setOnValueChangedListener { _, _, newYear -> updateMonthRange(newYear) }
         }
 
         // 月份选择器
         npMonth.apply {
             minValue = 1
-            maxValue = 12
-            value = currentMonth
-            // Gives 12 labels, matching 1..12.
-            displayedValues = (1..12).map { "${it}月" }.toTypedArray()
+            // Sets maxValue and the labels, so it must run before value is assigned.
+            updateMonthRange(npYear.value)
+            value = if (startsAfterLimit()) maxValue else currentMonth
+        }
+    }
+
+    /** Whether the initial month lies after the limit; always false without a limit. */
+    private fun startsAfterLimit(): Boolean {
+        val limitYear = latestYear ?: return false
+        return currentYear > limitYear ||
+            (currentYear == limitYear && currentMonth > latestMonth)
+    }
+
+    /** Returns the last month that may be picked in [year]. */
+    private fun lastMonthOf(year: Int): Int {
+        val limitYear = latestYear ?: return 12
+        return when {
+            year < limitYear -> 12
+            year == limitYear -> latestMonth
+            // Only reached when the limit is before 2020: January 2020 is all that remains.
+            else -> 1
+        }
+    }
+
+    private fun updateMonthRange(year: Int) {
+        val lastMonth = lastMonthOf(year)
+        npMonth.apply {
+            // Cleared first because NumberPicker expects exactly one label per value.
+            displayedValues = null
+            // NumberPicker lowers value to the new maxValue if it is above it.
+            maxValue = lastMonth
+            displayedValues = (1..lastMonth).map { "${it}月" }.toTypedArray()
         }
     }
 
